The rule for how a transaction log is stored on disk, as name.log.zip for a zipped log and as name.log otherwise, is spelled out twice in the class that manages the project's logs. Listing the stored logs when a project opens and importing a new log each test the file name's ending with their own nested conditionals. If the rule ever changes, the two places can drift apart. Then an imported log could be stored under a name that is not listed again on reopening. The rule should live in one place. Which files are listed and where imports are stored must not change.

Two methods decide how a log file's name relates to its stored ending. In projectOpened, each file in the transactionLogs folder goes through a chained conditional. A name ending in EXTENSION_LOG_ZIP gets that ending, a name ending in EXTENSION_LOG gets that one, and anything else gets null and is skipped. The log name is whatever remains after the ending is cut off. In addTransactionLog, a second conditional on the source file's name picks EXTENSION_LOG_ZIP when the name ends in it and EXTENSION_LOG in every other case. That result becomes the ending of the copy in the project folder.

Both expressions encode the same fact: a log is stored as name.log.zip or name.log, and the zip ending wins because it is tested first. They are written differently, though. The listing version has a third, null branch. The import version has only two branches. A reader has to work out that they agree, and a later change to one, such as another ending, could easily miss the other. Import and reopen must agree on every stored file, so this is the duplication worth removing.

I want a single private static helper, storedExtension, which takes a file name. It returns EXTENSION_LOG_ZIP when the name ends in it and EXTENSION_LOG otherwise, which is exactly the import rule. addTransactionLog then builds its target as name plus storedExtension of the source file's name, with no other change.

The listing needs the skip case. I could keep a separate helper that returns null for unknown endings, but then the import would have to turn null back into EXTENSION_LOG, and the logic would be split again. A simpler route is to ask the helper for the ending and keep the file only if its name really ends with that ending. A name ending in .log.zip gets EXTENSION_LOG_ZIP and passes. A name ending in .log gets EXTENSION_LOG and passes. Any other name gets EXTENSION_LOG, fails the endsWith test and is skipped, just as the null branch skips it today. The substring that cuts off the ending stays as it is.

Two examples. For orders.log.zip, the present lines pick EXTENSION_LOG_ZIP and add a log named orders. Under the new lines storedExtension also gives EXTENSION_LOG_ZIP, the endsWith check holds, and the name is again orders. For orders.html, the present lines give null and skip it. The new lines give EXTENSION_LOG, orders.html does not end in .log, and it is skipped as well. A name like data.zip works the same way: null before, a failed endsWith check after, skipped both times. On the import side, a source named a.log.zip is stored as a.log.zip, and a source named lines.txt is stored as name.log, as before.

Edge cases stay the same. A file named just .log is listed under an empty name today and still is, because the ending and the cut are the same. A name like x.log.zip.log ends in .log but not in .log.zip, so both versions list it as x.log.zip. Files are still only listed, not loaded, and the list is still sorted once after the loop. The replace-then-copy order in addTransactionLog, the directory creation and the UncheckedIOException wrapping are untouched, so callers that import, query by name or delete see no difference.

The example comment in projectOpened describes the chained conditional. I need to reword it so it explains the endsWith check. The comment above the target in addTransactionLog still holds, since storedExtension maps anything not ending in .log.zip to .log. The helper gets a short Javadoc in the style of the class's other comments.

The existing round-trip test probably covers most of this already: it imports a zipped log, reopens the project and expects the names and contents back. A useful addition would put a .log, a .log.zip and an unrelated file into the folder, check that reopening lists only the first two under their plain names, and check that importing a plain file stores it with the .log ending.

@@ -49,11 +49,10 @@
 		if (files != null) {
 			for (File file : files) {
 				String name = file.getName();
-				// Example: orders.log.zip yields the name orders, while orders.html and other
-				// files match neither ending and are skipped.
-				String extension = name.endsWith(EXTENSION_LOG_ZIP) ? EXTENSION_LOG_ZIP
-						: name.endsWith(EXTENSION_LOG) ? EXTENSION_LOG : null;
-				if (extension != null) {
+				// Example: orders.log.zip yields the name orders. Any other file is checked against
+				// the ending .log, so orders.html and other files not ending in .log are skipped.
+				String extension = storedExtension(name);
+				if (name.endsWith(extension)) {
 					transactionLogs.add(new TransactionLog(this, name.substring(0, name.length() - extension.length()), file));
 				}
 			}
@@ -82,7 +81,7 @@
 		}
 		// Only whether the source is a zip carries over: any file not ending in .log.zip is stored
 		// as name.log.
-		File target = new File(folder, name + (file.getName().endsWith(EXTENSION_LOG_ZIP) ? EXTENSION_LOG_ZIP : EXTENSION_LOG));
+		File target = new File(folder, name + storedExtension(file.getName()));
 		try {
 			Files.createDirectories(folder.toPath());
 			Files.copy(file.toPath(), target.toPath());
@@ -133,4 +132,12 @@
 	private void sort() {
 		transactionLogs.sort(Comparator.comparing(TransactionLog::toString));
 	}
+
+	/**
+	 * The ending under which a file of that name is stored: .log.zip for a zipped log, .log for
+	 * any other file. The zip ending is tested first, as orders.log.zip also ends in .log.
+	 */
+	private static String storedExtension(String fileName) {
+		return fileName.endsWith(EXTENSION_LOG_ZIP) ? EXTENSION_LOG_ZIP : EXTENSION_LOG;
+	}
 }
